The album detail page cannot survive being recreated by the system. Its album is handed over only once, by whoever opens the page, so when Android destroys the hosting activity and rebuilds the fragment, for example after the process is killed in the background, the page has no album and crashes as soon as it needs the header or the songs. A recreated page should show the same picture, name and intro and request the same album's songs with the same parameters, however often it is recreated. Pages opened normally must behave as they do today.

The page keeps its album in one plain field, mAlbumInfo, and the only thing that fills it is setAlbumInfo. The comment on the field says outright that it must be set before getDetailData or any header getter runs, because they read it without a null check. That contract holds when application code opens the page: NavigationUtil creates the fragment, calls setAlbumInfo on it and then adds it to the back stack.

It does not hold when the platform opens the page. The fragment sits in a fragment manager, and after a configuration change or process death that manager normally rebuilds it through the empty constructor. Nobody calls setAlbumInfo on the new object, and nothing in this class writes the album into the instance state, so mAlbumInfo is null. The rest of the page then walks into the first dereference it meets.

Take an album named "Morning" with category id "12" and album id "88". On a normal opening, getDetailName returns "Morning" and the first page request carries pageIndex "1", pageGetSrcNum "20" and the album's own values. After recreation under the present lines, getDetailName throws a NullPointerException. If getDetailData(1) runs first, it puts the two paging values into the map and then throws on mAlbumInfo.getCategory_name(). Either way the user returns to the app and sees a crash instead of the album.

Null checks in the getters would only turn the crash into an empty page: no picture, no name, and a request that does not say which album it wants. The information has to come back, so it has to be saved. I save it in onSaveInstanceState and read it in onCreate. With the new lines the recreated page finds "Morning" in the saved bundle, returns it from getDetailName, and sends the same "12" and "88" alongside the page index.

Fragment arguments are the other usual home for this, and setAlbumInfo could fill them. I decide against it because setArguments can throw once a fragment is already active or its state is saved, depending on the fragment library version, while setAlbumInfo today is a plain assignment that works at any moment. Arguments would also freeze the values at the time of the call, whereas the present getters read the AlbumInfo live. Saving in onSaveInstanceState keeps both properties, since the values are read from mAlbumInfo only when the system asks for them.

The simplest thing to store would be the AlbumInfo itself, but that needs it to be Serializable or Parcelable, and nothing in these lines says it is. Rebuilding one from pieces would need setters I have no evidence for either. So I store only the values the page uses: picture, name and intro as strings, and the five request values as a HashMap. The map matters because the ids and the isAiRouterInnerFragmentInvoke flag go into a Map<String, Object> with whatever type their getters return. They are probably strings and a boolean, and a map brings such values back with their types intact, so the presenter receives the same kinds of objects. Converting them with String.valueOf would be a quiet change to the request.

Those five values move into getAlbumParams, which both the saving code and getDetailData use. That way the saved set and the sent set cannot drift apart. The keys stay exactly as they are, including the spelling of srcCategorId and ablumName, because the receiving side may depend on them. The picture and intro stay out of that map, so a request still carries the two paging entries and the five album entries and nothing else.

I want only one source to be active at a time. onCreate takes the saved bundle only if mAlbumInfo is null, so an instance that still has its album never switches to older values. setAlbumInfo clears mRestoredAlbum, so an album given explicitly after a recreation wins everywhere. With that rule each getter can simply ask whether mRestoredAlbum is present. If neither source exists, the getters still fail as they do now, which is right for a caller that forgets setAlbumInfo.

The restore runs before super.onCreate, in case the base class asks for the header or the first page from there; I expect it does so later, but the early order costs nothing. A second recreation is the easy case to miss. The recreated page has no AlbumInfo, so saving only when mAlbumInfo is set would lose the album the next time round. For that reason onSaveInstanceState passes the restored bundle on unchanged when that is all the page has.

One limit remains. getAlbumInfo still returns null on a recreated page until someone calls setAlbumInfo, exactly as today, because I do not construct an AlbumInfo. I state that in the comment on the restored field so it does not surprise anyone. I also assume the base class re-requests page one when its view is rebuilt, as it probably does on first opening; the loaded songs themselves are not saved, and that still has to be checked on a device.

A test should set an album, save the state, create a fresh fragment from it and compare the header strings and the request map with those of the original, including the value types. It should then repeat the save and restore from the second fragment to cover the chained case. A further case should call setAlbumInfo with a different album on a restored fragment and expect only the new album's values. Turning on the developer option that discards activities gives a quick manual check of the same path.

@@ -1,11 +1,14 @@
 /*
  * Album detail page built on AudioDetailFragment. It takes its title, header picture, name and
- * intro from the AlbumInfo given through setAlbumInfo. It requests that album's songs page by page
+ * intro from the AlbumInfo given through setAlbumInfo, or from the values saved for that album when
+ * the system recreates the page. It requests that album's songs page by page
  * through the presenter. Clicking a song passes the whole loaded list and the clicked position to
  * the audio control proxy. Bus events named "freshPlayContent" update which row is shown as
  * playing.
  */
 package cn.alrebex.it.audiodevice.fragment;
+
+import android.os.Bundle;
 
 import cn.alrebex.it.audiodevice.audiolib.R;
 import cn.alrebex.it.audiodevice.bus.Subscribe;
@@ -19,11 +22,23 @@
 
 //专辑详情
 public class AudioAlbumDetailFragment extends AudioDetailFragment {
+    private static final String STATE_ALBUM = "albumDetailState";
+    private static final String STATE_ALBUM_PARAMS = "albumParams";
+    private static final String STATE_ALBUM_PIC = "albumPic";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_ALBUM_INTRO = "albumIntro";
+
     /**
-     * Must be set before getDetailData or any header getter runs, because they read it without a
-     * null check.
+     * Must be set before getDetailData or any header getter runs, unless mRestoredAlbum is present,
+     * because they read it without a null check.
      */
     private AlbumInfo mAlbumInfo;
+
+    /**
+     * The album's saved values after the system has recreated this page. Only present while no
+     * AlbumInfo has been set, so getAlbumInfo returns null in that case.
+     */
+    private Bundle mRestoredAlbum;
 
     public AlbumInfo getAlbumInfo() {
         return mAlbumInfo;
@@ -31,6 +46,50 @@
 
     public void setAlbumInfo(AlbumInfo albumInfo) {
         mAlbumInfo = albumInfo;
+        // An album given explicitly replaces whatever was restored.
+        mRestoredAlbum = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the album is known from the start.
+        if (mAlbumInfo == null && savedInstanceState != null) {
+            mRestoredAlbum = savedInstanceState.getBundle(STATE_ALBUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumInfo != null) {
+            Bundle album = new Bundle();
+            album.putSerializable(STATE_ALBUM_PARAMS, getAlbumParams());
+            album.putString(STATE_ALBUM_PIC, getHeadPicUrl());
+            album.putString(STATE_ALBUM_NAME, getDetailName());
+            album.putString(STATE_ALBUM_INTRO, getDetailIntro());
+            outState.putBundle(STATE_ALBUM, album);
+        } else if (mRestoredAlbum != null) {
+            // Recreated again without a new AlbumInfo: hand the saved values on.
+            outState.putBundle(STATE_ALBUM, mRestoredAlbum);
+        }
+    }
+
+    /**
+     * The request parameters that identify the album, with the value types its getters return.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getAlbumParams() {
+        if (mRestoredAlbum != null) {
+            return (HashMap<String, Object>) mRestoredAlbum.getSerializable(STATE_ALBUM_PARAMS);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("srcCategoryName", mAlbumInfo.getCategory_name());
+        params.put("srcCategorId", mAlbumInfo.getCategory_id());
+        params.put("ablumName", mAlbumInfo.getAlbum_name());
+        params.put("ablumId", mAlbumInfo.getAlbum_id());
+        params.put("isairouterinnerfragment", mAlbumInfo.isAiRouterInnerFragmentInvoke());
+        return params;
     }
 
     @Override
@@ -45,11 +104,7 @@
         // album's category and identity.
         maps.put("pageIndex", String.valueOf(pageIndex));
         maps.put("pageGetSrcNum", "20");
-        maps.put("srcCategoryName", mAlbumInfo.getCategory_name());
-        maps.put("srcCategorId", mAlbumInfo.getCategory_id());
-        maps.put("ablumName", mAlbumInfo.getAlbum_name());
-        maps.put("ablumId", mAlbumInfo.getAlbum_id());
-        maps.put("isairouterinnerfragment", mAlbumInfo.isAiRouterInnerFragmentInvoke());
+        maps.putAll(getAlbumParams());
 
         // Only the first page shows the loading dialog, so loading later pages happens without it.
         if (pageIndex == 1) {
@@ -68,17 +123,20 @@
 
     @Override
     String getHeadPicUrl() {
-        return mAlbumInfo.getAlbum_pic();
+        return mRestoredAlbum != null
+                ? mRestoredAlbum.getString(STATE_ALBUM_PIC) : mAlbumInfo.getAlbum_pic();
     }
 
     @Override
     String getDetailName() {
-        return mAlbumInfo.getAlbum_name();
+        return mRestoredAlbum != null
+                ? mRestoredAlbum.getString(STATE_ALBUM_NAME) : mAlbumInfo.getAlbum_name();
     }
 
     @Override
     String getDetailIntro() {
-        return mAlbumInfo.getIntro();
+        return mRestoredAlbum != null
+                ? mRestoredAlbum.getString(STATE_ALBUM_INTRO) : mAlbumInfo.getIntro();
     }
 
     @Override
